The add-work form has four funding fields (RDP, MGNREGA, RDF and others), but its tests only ever fill two of them at once, and they only check a lone "." in RDF. Nothing shows that Calculate adds all four together, that empty fields count as zero, or that a bad amount in another field is refused. The form's total needs those cases covered.

Today the funding total is checked in two places. The end-to-end test types RDP and MGNREGA and expects "1500.50", then "1600.50" after MGNREGA changes. The checks test types RDF and others and expects "350.25". After that it types a lone "." into RDF and expects the validAmount toast, with the total back at initialAddWork. No test fills all four fields at once. A Calculate that dropped one of the sources, such as others whenever RDP is set, would still pass every test. The invalid-amount rule is also pinned for RDF only. MGNREGA, which the success test treats as an amount that gets recalculated, is never given a bad value.

I want a focused test for the sum itself. The checks test already runs a long sequence of toasts, and the end-to-end test needs a login, a location fix and a server round trip, so adding more there would bury the case. The refresh test shows that Calculate works with only a block chosen: it types RDP "10", clicks calculate and later expects the total to reset. So Calculate does not need the cascade filled. A fresh form from openForm is enough, and fillForm is not needed.

Typing four fields in every round would repeat the same four type calls. So I am adding a small helper next to setDate that takes the four amounts in the form's order, RDP, MGNREGA, RDF and others, and types each one. Passing "" for a field stands for leaving it empty. That is what the existing tests already rely on, since they leave two of the four untouched and the totals still come out right. Only the new test uses the helper. The existing tests stay as they are, so none of their checks loosen.

The new test runs three rounds. First, all four fields are filled with 100, 200, 300.50 and 0.25. The total must be "600.75". Today no assertion covers this input, and a Calculate that skipped others would give "600.50" without any test noticing. Second, MGNREGA and others are emptied, leaving 100 and 300.50. The total must be "400.50", which pins both that empty fields add nothing and that the total is computed again rather than kept. Third, MGNREGA is set to "." with only RDP filled. That must toast validAmount and put the total back to initialAddWork, the same outcome the checks test requires for RDF.

All the values add up exactly in binary floating point, so the two-decimal text the form shows is not at risk of rounding. The expected strings follow the two-decimal format the other tests already assert, such as "1500.50". The sanctioned amount field is left empty here because the checks test already shows it is not part of the total.

@@ -231,6 +231,25 @@
         assertFalse(form.isFinishing());
     }
 
+    @Test
+    public void calculateSumsAllFourFundingSourcesAndRefusesABadOne() {
+        Activity form = openForm();
+        // Every funding source counts: 100 + 200 + 300.50 + 0.25 = 600.75.
+        fund(form, "100", "200", "300.50", "0.25");
+        click(form, R.id.calculate);
+        assertEquals("600.75", text(form, R.id.total_amount));
+        // Emptied fields add nothing, and the total is calculated again: 100 + 300.50 = 400.50.
+        fund(form, "100", "", "300.50", "");
+        click(form, R.id.calculate);
+        assertEquals("400.50", text(form, R.id.total_amount));
+        // A lone "." in MGNREGA is refused like one in RDF, and the total returns to its initial
+        // text.
+        fund(form, "100", ".", "", "");
+        click(form, R.id.calculate);
+        assertEquals(form.getString(R.string.validAmount), ShadowToast.getTextOfLatestToast());
+        assertEquals(form.getString(R.string.initialAddWork), text(form, R.id.total_amount));
+    }
+
     private static Activity openForm() {
         Activity form = open(loginEmployee("dc01", "Dc@12345"), R.id.txtAddWork);
         // The form loads its first list behind a loader; touching it earlier would race that load.
@@ -257,6 +276,14 @@
         pickDate(2024, 2, 5);
     }
 
+    /** Types the four funding amounts in the form's order; "" leaves a field empty. */
+    private static void fund(Activity form, String rdp, String mgnrega, String rdf, String others) {
+        type(form, R.id.rdp, rdp);
+        type(form, R.id.mgnrega, mgnrega);
+        type(form, R.id.rdf, rdf);
+        type(form, R.id.others, others);
+    }
+
     /** Switches the GPS and network providers on or off. */
     private static void setLocation(boolean on) {
         // locationFix switches only GPS back on, which is enough for a fix to arrive.
